The sync pacing state already tracks consecutive failures and when the next sync may run, but nothing outside the class can read the failure count. Nothing records when a sync last completed either. So a status screen cannot say "last synced at …" or "3 attempts failed". It can only learn how long it must wait. The pacing state should remember when the last complete sync finished for the current session. Both that time and the current failure count should be readable, so the app can tell users whether their attendance records have reached the server.

Today the per-session state under `key(session)` holds two fields, `failures` and `not_before_ms`. `finished` writes both after every attempt. A complete sync resets `failures` to 0 and an incomplete one adds one, capped at 16. `afterSave` only pushes `not_before_ms` out. The single read path, `remaining`, turns that state into a wait in milliseconds. Two things are lost. The failure count is stored but never exposed. And once a complete sync resets it to 0, no trace is left of when that success happened. A user looking at an attendance app after a flaky day has no way to find out whether the records went through.

The class is the natural home for this because it already owns the key scheme and the JSON it writes. A screen could call `store.value` directly, but it would have to rebuild the `sync-pacing-v1:` key from scope and auth generation and know the field names. That duplicates the private `key` function and couples the UI to the stored layout. Two small static readers beside `remaining` keep the layout in one place.

For the success time, I record it in `finished`, in the branch where `complete` is true. It goes into the same JSON object that `finished` already loads and writes back, as a new `last_complete_ms` field. The field is additive: existing entries without it read as 0 through `optLong`, and `remaining` and `afterSave` ignore it. `afterSave` loads and rewrites the whole state object, so it keeps the field too. An incomplete attempt also loads the state and only overwrites `failures` and `not_before_ms`, so the last success time survives failures. I take `System.currentTimeMillis()` once into a local `now` and use it for both the new field and `not_before_ms`, so the two agree exactly for a complete sync.

The readers mirror `remaining`: an empty session gives the neutral answer, 0 failures or a last-complete time of 0, meaning none recorded. They do not catch exceptions, because `remaining` does not either. Keeping the same behaviour avoids a reader that silently hides a broken store while its sibling throws. Because the key includes scope and auth generation, a new sign-in starts both values from 0. I say that in the doc comment so a caller does not mistake it for data loss.

Take a session with scope "a" and auth generation "3", state empty, and let `finished` run with `complete` true at now 1,000,000 and an initial delay d. Today the entry becomes failures 0 and not_before_ms 1,000,000 + d. After the change it also holds last_complete_ms 1,000,000, and `lastComplete` returns 1,000,000. Now let the next attempt fail at 2,000,000 with retry delay r. Today the entry becomes failures 1 and not_before_ms 2,000,000 + r, and no caller can see the 1. After the change `failures` returns 1, and `lastComplete` still returns 1,000,000.

The existing comments need care. The class header describes the state as a not-before time and a failure count. I widen it to name the success time and the two new readers. The comment above the failure computation in `finished` gets a clause saying that a complete sync records its finish time and an incomplete one keeps the old one. The comment about the catch leaving stored state unchanged stays true. The extra `state.put` only touches the in-memory object before `store.put`, so a throw still writes nothing.

Callers see no difference. `afterSave`, `remaining` and `finished` keep their signatures and results, and `remaining` still ignores the new field. The uses in the engine, the job service and the activity compile and behave as before. The stored key and the two existing fields are untouched, so older entries read exactly as they did.

A test should pin down several things. A complete `finished` sets `lastComplete` to a time within the call and resets `failures` to 0. A following incomplete call raises `failures` to 1 and leaves `lastComplete` unchanged. `afterSave` keeps `last_complete_ms`. An empty session yields 0 from both readers. A session with a different auth generation reads 0 from both even after a success under the old one.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-session sync pacing state in the secure store: a not-before time and a failure count.
- * afterSave pushes the next allowed sync time out after local data is saved. finished resets or
- * raises the failure count after a sync attempt and sets a new not-before time. remaining tells a
- * caller how long it must still wait.
+ * Keeps per-session sync pacing state in the secure store: a not-before time, a failure count and
+ * the time of the last complete sync. afterSave pushes the next allowed sync time out after local
+ * data is saved. finished resets or raises the failure count after a sync attempt, sets a new
+ * not-before time and, on a complete sync, records when it happened. remaining tells a caller how
+ * long it must still wait; failures and lastComplete let a status screen report pacing state.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -17,6 +18,16 @@
    */
   private static String key(JSONObject session) {
     return "sync-pacing-v1:" + session.optString("scope") + ':' + session.optString("auth_generation");
+  }
+
+  /**
+   * The number of sync attempts that have failed in a row for the current session, 0 after a
+   * complete sync or when there is no session. The value never exceeds the cap used by finished.
+   */
+  static int failures(SecureStore store) {
+    JSONObject session = store.session();
+    if (session.length() == 0) return 0;
+    return store.value(key(session)).optInt("failures");
   }
 
   static void afterSave(SecureStore store) {
@@ -46,6 +57,17 @@
     return SyncQueuePolicy.remaining(System.currentTimeMillis(), state.optLong("not_before_ms"));
   }
 
+  /**
+   * When the last complete sync for the current session finished, in epoch milliseconds, or 0 if
+   * none has been recorded. A change of scope or auth generation starts again from 0, because the
+   * state is kept per key.
+   */
+  static long lastComplete(SecureStore store) {
+    JSONObject session = store.session();
+    if (session.length() == 0) return 0L;
+    return store.value(key(session)).optLong("last_complete_ms");
+  }
+
   static void finished(SecureStore store, JSONObject session, boolean complete, int retryAfter) {
     if (session == null) return;
     try {
@@ -53,14 +75,17 @@
       // unchanged.
       store.requireCredentialOwner(session);
       JSONObject state = store.value(key(session));
-      // The failure count is capped at 16, so at 16 it stays 16. A complete sync resets it to 0
-      // and uses the initial delay instead of the retry delay.
+      // The failure count is capped at 16, so at 16 it stays 16. A complete sync resets it to 0,
+      // uses the initial delay instead of the retry delay and records its own finish time; an
+      // incomplete one keeps the last recorded time.
       int failures = complete ? 0 : Math.min(16, state.optInt("failures") + 1);
       long delay = complete
           ? SyncQueuePolicy.initialDelay(ThreadLocalRandom.current().nextInt())
           : SyncQueuePolicy.retryDelay(failures, retryAfter, ThreadLocalRandom.current().nextInt());
+      long now = System.currentTimeMillis();
+      if (complete) state.put("last_complete_ms", now);
       store.put(key(session), state.put("failures", failures)
-          .put("not_before_ms", System.currentTimeMillis() + delay));
+          .put("not_before_ms", now + delay));
     } catch (Exception e) {
       // Pacing is best effort.
     }
